The stamp event history screen loads its point-change history once, when it is created, and never again while it stays open. If the user leaves the app and comes back after earning or spending points elsewhere, the screen keeps showing the old history until it is closed and reopened. It should refresh when the user returns to it. A refresh must replace what is shown rather than add the same rows a second time. It should not jump the user back to the top of the list, and it should not start a second request while one is still running.

Today onCreate runs initData, then initView, then performChangePointHistoryRequest, and nothing else in the activity sends the request. That one call is the only moment the screen asks the server for history. Once the progress dialog closes in onRequestDone, the rows stay as they are for the life of the activity. When the user comes back from another app, or from the home screen, onCreate does not run again because the activity was only stopped. So the history the user sees can be stale in exactly the case where it matters: the points of a stamp event change outside this screen.

The obvious move is to send the request again when the activity comes back to the foreground. The hook has to be one that does not fire on the very first start, or the screen would load twice on launch. onRestart fits that. Android calls it only when a stopped activity is started again, never on the first start after onCreate. onResume and onStart both run on first launch as well, so they would either duplicate the onCreate request or force me to move the first load out of onCreate and track a first-time flag. onRestart needs no flag and leaves onCreate as it is.

Reloading exposes a latent problem in onRequestSuccess. It builds a list of StampEventHistoryData from response.getData() and passes it to mRecyclerAdapter.addAll. As its own comment says, the list is never cleared, so every call appends. With a single request per activity this never showed. Once a second request can run, it would double the rows. Take a first load whose response holds three results: the list shows three rows. Under the present lines, a reload that returns the same three results makes the list show six. With the new behaviour it shows three.

The adapter offers addAll in this file, and I do not want to rely on a clearing method I have not seen it use. So the result goes into a fresh StampEventHistoryRecyclerAdapter, built the same way initView builds one, and that adapter is set on mEventHistoryList. The new adapter also becomes mRecyclerAdapter, so the field always names what the list shows. This is a small helper, showHistory, which the success callback calls with the rows it built. initView keeps creating and setting the first, empty adapter, so the list has an adapter before any response arrives.

Swapping adapters on a RecyclerView throws away its laid-out views, and a LinearLayoutManager then lays out from the top. A user who scrolled down and switched apps would land back at the first row on every return, which would make the refresh feel worse than no refresh. To avoid that, showHistory takes the layout manager's onSaveInstanceState before the swap and hands it to onRestoreInstanceState after. That Parcelable is the same state the framework uses across recreation, so it carries the anchor position and offset. If the new list is shorter than the saved position, LinearLayoutManager treats the pending position as invalid and lays out from its default anchor, so a shrinking list does not break. The Parcelable type needs an import from android.os next to Bundle.

An empty response needs a decision too. Today an empty response leaves the list unchanged. On the first load that means an empty list, because initView set an empty adapter. On a reload, though, leaving the list unchanged would keep rows the server no longer reports. So the success path now always builds the list, fills it only when response.isEmpty() is false, and hands it to showHistory. An empty response therefore produces an empty list. Say the list shows three rows and a reload comes back empty: the present lines would keep the three rows, and the new lines show none. On first launch the visible result of an empty response is the same as before, an empty list. When the list is empty I skip addAll and only set the fresh adapter, so nothing depends on how addAll treats an empty list.

Failure keeps its current handling: Mos_API.showFailureDialog with the same arguments. On a reload, the rows from the last good load simply stay where they are, because the failure path never touches the adapter. I note this in a comment beside the call. Keeping old rows on a failed refresh is better than blanking the screen, and the dialog already tells the user something went wrong. Because the next return to the screen retries, a failed first load now also gets another chance without the user backing out and reopening the screen.

Overlapping requests are the next risk. If the user leaves and comes back quickly while the first request is still running, onRestart would call showProgressDialog a second time and send a second request. What a second showProgressDialog does in BaseActivity has to be checked, and the two responses could arrive in either order. A boolean field, mIsRequesting, closes this. It becomes true just before showProgressDialog in performChangePointHistoryRequest and false in onRequestDone. While it is true the method does nothing, and the running request's result still reaches the list.

The flag depends on onRequestDone being called after every request, success or failure. The present code already depends on that to close the progress dialog. A request that never reached onRequestDone would leave the dialog open forever, so WMAService probably calls it on every outcome. If it ever did not, the flag would stay true and block later reloads. That failure would be no worse than the stuck progress dialog the present code would already show.

The empty-number case stays as it is. With a null or empty mActivityNo, performChangePointHistoryRequest sends nothing and opens no dialog, and that now holds for reloads as well. The condition simply gains the in-flight check next to TextUtils.isEmpty. mIsRequesting is left untouched in that branch, so it never gets stuck.

Rotation is unaffected in shape. The activity is recreated, onCreate runs, and a fresh instance sends its own first request with its own false flag. onRestart is not called on the new instance during a configuration change.

Some comments become false and need fixing. The file header says the result is appended to the adapter and that one request is sent. It should say that the result replaces the rows and that returning to the screen reloads. The onCreate comment says initView must run first so the adapter exists when onRequestSuccess calls addAll. The ordering still matters because showHistory uses mEventHistoryList and its layout manager, so the comment should name the list instead. The success callback's comments about appending and about empty responses leaving the list unchanged must be rewritten. The comment in performChangePointHistoryRequest gains a sentence about the in-flight case. The field comment on the listener stays true as written.

Nothing a caller relies on changes. launch keeps its signature and still puts the number under ACTIVITY_NO, and StampCardActivity's call to it works as before. The bound mEventHistoryList field keeps its name and type, so the ButterKnife binding keeps compiling. A test that moves from the card screen to this activity still gets the same class.

A test should pin down several things. Stopping and restarting the activity sends one more request with the same event number. Two identical responses leave the list with the row count of one response, not double. An empty second response empties a list that had rows. A failed second response keeps the earlier rows and shows the failure dialog. Restarting while a request is pending sends no second request. A scrolled position survives a reload that returns the same rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the point-change history of one stamp event, taking the event number from the launch
  * Intent. onCreate reads the number, builds the list and its adapter, then sends one request. The
- * result is appended to the adapter, a failure shows a dialog, and the progress dialog is
- * dismissed in onRequestDone.
+ * result replaces the rows shown, a failure shows a dialog and keeps the rows, and the progress
+ * dialog is dismissed in onRequestDone. Coming back to the screen after it was stopped sends the
+ * request again, so points changed meanwhile show up.
  */
 package com.telralor.mosorder.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,11 @@
 
     private String mActivityNo;
     private StampEventHistoryRecyclerAdapter mRecyclerAdapter;
+    /**
+     * True from sending a request until its onRequestDone, so a reload never overlaps a request
+     * already in flight.
+     */
+    private boolean mIsRequesting = false;
 
     @BindView(R.id.event_history_list)
     RecyclerView mEventHistoryList;
@@ -52,10 +59,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before the request, so the adapter exists when onRequestSuccess calls
-        // addAll.
+        // initView must run before the request, so the list exists when onRequestSuccess puts the
+        // rows into it.
         initData();
         initView();
+        performChangePointHistoryRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, never on the first start, so the
+        // load from onCreate is not repeated right away.
         performChangePointHistoryRequest();
     }
 
@@ -81,12 +96,35 @@
 
     private void performChangePointHistoryRequest() {
         // With a null or empty number no request is sent and no progress dialog opens, so the list
-        // stays empty.
-        if (!TextUtils.isEmpty(mActivityNo)) {
+        // stays empty. While a request is in flight no second one is sent; the running one still
+        // delivers its result.
+        if (!TextUtils.isEmpty(mActivityNo) && !mIsRequesting) {
             ChangePointHistoryBody body = new ChangePointHistoryBody(mActivityNo);
+            mIsRequesting = true;
             showProgressDialog();
             // WMAService routes the outcome to the listener field below.
             EventAPI.getInstance().changePointHistory(body, new WMAService(mContext, mChangePointHistoryRequestListener));
+        }
+    }
+
+    /**
+     * Replaces the rows in the list with dataList. A fresh adapter is set instead of appending to
+     * the current one, and the scroll position is carried over so a reload does not jump back to
+     * the top.
+     */
+    private void showHistory(List<StampEventHistoryData> dataList) {
+        RecyclerView.LayoutManager layoutManager = mEventHistoryList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        StampEventHistoryRecyclerAdapter adapter = new StampEventHistoryRecyclerAdapter(mContext);
+        if (!dataList.isEmpty()) {
+            adapter.addAll(dataList);
+        }
+        mRecyclerAdapter = adapter;
+        mEventHistoryList.setAdapter(mRecyclerAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -97,27 +135,29 @@
     private WMARequestListener mChangePointHistoryRequestListener = new WMARequestListener<ChangePointHistoryResponse>() {
         @Override
         public void onRequestSuccess(ChangePointHistoryResponse response) {
-            // An empty response leaves the list unchanged; nothing is shown to the user.
+            // The rows from this response replace the ones shown, so a reload does not duplicate
+            // them. An empty response leaves the list empty.
+            List<StampEventHistoryData> dataList = new ArrayList<>();
             if (!response.isEmpty()) {
-                List<StampEventHistoryData> dataList = new ArrayList<>();
                 for (ChangePointHistoryResponse.Results results : response.getData()) {
                     dataList.add(new StampEventHistoryData(results));
                 }
-                // Appends; each call to this method adds the rows again, since the list is never
-                // cleared.
-                mRecyclerAdapter.addAll(dataList);
             }
+            showHistory(dataList);
         }
 
         @Override
         public void onRequestFailure(boolean isServerError, String statusCode, String errorMsg) {
+            // Rows from an earlier load stay in the list; the next return to the screen tries
+            // again.
             Mos_API.showFailureDialog(mContext, isServerError, errorMsg);
         }
 
         @Override
         public void onRequestDone(String apiName) {
             // The progress dialog opened before the request is closed here, in the request's
-            // completion callback.
+            // completion callback, and a later reload may send the request again.
+            mIsRequesting = false;
             dismissProgressDialog();
         }
     };
